When a share to WeChat finishes, the app only hears about it on success. A cancelled or refused share gives a toast but tells the calling screen nothing, and any other error code ends with no toast at all. Every share outcome should show a message, with separate texts for a failed send and an unsupported WeChat version. It should also be announced inside the app as a weixin_share_result broadcast carrying resultCode (success, cancel or failure, as for login), errCode and transaction. The login broadcast, prescription_send_to_wx_success and the three existing share texts must stay as they are.

The share branch of onResp switches on baseResp.errCode and knows three codes: ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Each of them sets errMsg, and the toast further down appears only when errMsg has been filled. The comment above the switch says so outright: codes other than the three listed leave it empty and no toast appears. For the user this means that a share which breaks for any other reason simply drops them back into the app without a word.

The second gap concerns the rest of the app. Only the ERR_OK case sends a broadcast, prescription_send_to_wx_success, and it carries no extras. A screen that starts a share can therefore react to success, but it cannot tell a cancelled share from one that is still open. The authorization branch does better, because it always broadcasts weixin_auth_result with a resultCode, whatever the outcome. I want shares to be reported in the same way.

Take a share that ends with ERR_SENT_FAILED and the transaction "order-1". Under the present lines no case matches, errMsg stays empty, no toast is shown, no broadcast goes out, and the activity finishes. With the new lines the toast reads 分享发送失败，请稍后重试, and a weixin_share_result broadcast goes out with resultCode "failure", errCode equal to ERR_SENT_FAILED and transaction "order-1".

Now take ERR_USER_CANCEL. Today the user sees 分享已取消 and nothing else in the app learns of it. After the change the toast is the same, and the broadcast arrives with resultCode "cancel". A waiting screen can then clear its progress state or offer the share again, which is the practical reason for doing this at all.

The obvious alternative is to send prescription_send_to_wx_success for the other outcomes too, with an extra that says what happened. That would be wrong: the name promises success, and a receiver that already listens for it probably never looks at extras, so it would treat a cancelled share as sent. I keep that action exactly as it is, sent only for ERR_OK, and put the full picture in a new action beside it. On success both go out, the older one first.

For resultCode I reuse the words of the authorization broadcast: "success", "cancel" and "failure". A receiver that handles login can then read a share result with the same comparison. The variable starts as "failure" and only the cancel and success cases overwrite it, so a code the switch has never heard of cannot be reported as anything better than a failure. That agrees with the authorization switch, whose default also yields "failure".

Three words are coarse, so the raw errCode travels along as an int for a screen that wants to treat an unsupported client differently from a failed send. I also pass baseResp.transaction, the identifier that the SDK copies from the request into the response. With more than one screen able to share, it is what lets a receiver recognise its own request. It can be null if the sender never set one; as a String extra that is harmless, and the receiver simply reads null back.

On the texts, ERR_SENT_FAILED and ERR_UNSUPPORT deserve their own messages because the user can do something different in each case: try again, or update WeChat. Everything else falls to a default that shows 分享失败, the wording already used for a refused share. I prefer a general text to showing the number, which means nothing to the person holding the phone. With the default in place, no share code can leave errMsg empty any more.

Both broadcasts now need the same start: an action, the limit to this app's package, and the resultCode extra. Copying those lines into the share branch would invite the two to drift apart, so I move them into a small private method, createResultIntent, that returns the prepared Intent. Each branch adds its own extras and sends it. For login the action, package, resultCode and wxCode come out just as before; only the place where the Intent is built differs. The explanation of the package limit moves along with the call it explains.

The new action name becomes a public constant, ACTION_SHARE_RESULT, since receivers elsewhere in the app have to register for it and a mistyped string would fail silently. I leave the two older action names as literals, because turning them into constants would not serve this purpose. The class comment and the one on onResp both describe which results lead to what, so they have to be brought up to date, and the comment above the share switch becomes false and needs replacing.

Callers are little affected. The signature of onResp does not change, and the existing tests that build the activity with intent extras and call onResp directly still compile. The authorization branch goes on reading its rebuilt response, so those extras matter as much as they do now. One thing still has to be checked: a test that counts all broadcasts after a share would see one more than today, which is what is being asked for here.

New tests should call onResp with a share response for each code and look at the latest toast and the broadcasts. They should pin ERR_OK sending both actions, ERR_USER_CANCEL and ERR_AUTH_DENIED sending only the new one with "cancel" and "failure", the two new texts, and an unlisted code ending in 分享失败 with its raw errCode intact. One case should check that transaction comes through unchanged, and one login case should confirm that weixin_auth_result still carries resultCode and wxCode and that no share broadcast accompanies it.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat SDK callbacks for login authorization and message sharing, turns each result
- * into an in-app broadcast or a toast, and then closes itself. onCreate registers the app with the
+ * Receives WeChat SDK callbacks for login authorization and message sharing. Each result of either
+ * kind is broadcast inside the app, each share result also shows a toast, and the activity then
+ * closes itself. onCreate registers the app with the
  * SDK and passes the launching intent to handleIntent, which calls back onResp on this activity;
  * onReq ignores requests.
  */
@@ -22,6 +23,12 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	
+	/**
+	 * Action of the broadcast sent inside this app after every share, whatever its outcome. The
+	 * extras are described at onResp.
+	 */
+	public static final String ACTION_SHARE_RESULT = "weixin_share_result";
+	
 	private IWXAPI api;
 	
 	@Override
@@ -41,8 +48,11 @@
 
 	/**
 	 * Authorization results take their error code from a SendAuth.Resp rebuilt from this
-	 * activity's intent extras, while share results read baseResp directly. Only the share branch
-	 * fills errMsg, so only it can show a toast.
+	 * activity's intent extras, while share results read baseResp directly. Both kinds are broadcast
+	 * inside the app with a resultCode extra of "success", "cancel" or "failure". Authorization adds
+	 * the wxCode extra. A share adds errCode, the SDK's own code as an int, and transaction, the
+	 * identifier of the share request, which may be null. Only the share branch fills errMsg, so
+	 * only it can show a toast.
 	 */
 	@Override
 	public void onResp(BaseResp baseResp) {
@@ -69,34 +79,47 @@
                 default:
                 	resultCode = "failure";
             }
-			Intent intent = new Intent();
-			intent.setAction("weixin_auth_result");
-			// Limiting the broadcast to this app's package means only receivers inside the app get
-			// the result and code.
-			intent.setPackage(getPackageName());
-			intent.putExtra("resultCode", resultCode);
+			Intent intent = createResultIntent("weixin_auth_result", resultCode);
 			intent.putExtra("wxCode", wxCode);
 			sendBroadcast(intent);
 	        finish();
         }
         else if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
 
-            // Codes other than the three listed leave errMsg empty, so no toast appears. Success
-            // also broadcasts a separate action that a listener can react to.
+            // Everything except success and cancellation counts as "failure", and codes without a
+            // text of their own get the general one, so no share ends silently. Success also
+            // broadcasts a separate action, ahead of the general result, that a listener can
+            // react to.
+            String shareResult = "failure";
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     errMsg = "分享失败";  //用户拒绝授权
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    shareResult = "cancel";
                     errMsg = "分享已取消";  //用户取消
                     break;
                 case BaseResp.ErrCode.ERR_OK:
+                    shareResult = "success";
                     errMsg = "分享成功";
 					Intent intent = new Intent();
 					intent.setAction("prescription_send_to_wx_success");
 					sendBroadcast(intent);
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    errMsg = "分享发送失败，请稍后重试";  //发送失败
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    errMsg = "当前微信版本不支持分享";  //微信版本不支持
+                    break;
+                default:
+                    errMsg = "分享失败";  //其他错误
             }
+
+            Intent resultIntent = createResultIntent(ACTION_SHARE_RESULT, shareResult);
+            resultIntent.putExtra("errCode", baseResp.errCode);
+            resultIntent.putExtra("transaction", baseResp.transaction);
+            sendBroadcast(resultIntent);
         }
         else {
         	int type = authResp.getType();
@@ -107,4 +130,18 @@
         }
         finish();
 	}
+
+	/**
+	 * Prepares the broadcast that reports an authorization or share result. The caller adds the
+	 * extras that belong to its own kind of result and sends it.
+	 */
+	private Intent createResultIntent(String action, String resultCode) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		// Limiting the broadcast to this app's package means only receivers inside the app get
+		// the result and its extras.
+		intent.setPackage(getPackageName());
+		intent.putExtra("resultCode", resultCode);
+		return intent;
+	}
 }
